When a player's role changes, the effect of the old role keeps running until its short timer runs out. For a tick or two the player carries both the old and the new role effect at once. Clearing a role to 0, or setting a value that matches no role, also leaves the last effect running briefly. In a game where abilities depend on which role effect is active, that overlap can briefly grant the wrong abilities. A role change or a cleared role should take hold on the same tick. Role effects that were given elsewhere with a longer duration must not be touched.

Each player tick, `execute` reads the ROLE attribute's base value. It runs eight near-identical branches, each comparing that value with `==` against one number from 1 to 8. The one that matches calls `addEffect` with a fresh `MobEffectInstance` of duration 2, amplifier 1, and ambient and visible both false. Nothing ever takes an effect off. The comment above the first branch says so outright: since the effect is renewed every tick, it ends about 2 ticks after the role changes. Until then the old effect simply decays on its own.

That is the gap. Say the base value goes from 2 to 1 between two ticks. On the next `PlayerTickEvent.Post`, the code adds CREWMATE_EFFECT. The IMPOSTER_EFFECT instance from the previous pass still has time left on its 2-tick budget, so the player holds both effects until it runs out. If the role is cleared to 0, or set to something like 2.5 or 9, no branch matches. The last role effect then lingers the same way. Any logic elsewhere that checks `hasEffect` on these role effects probably sees the stale one during that window.

I want the stale effects gone before the current one is renewed. I see two obvious ways to do it. One is to rewrite the eight branches into a single lookup that adds one effect and removes the others. The other is to leave the branches alone and put a clean-up pass in front of them. I prefer the second. The branches already encode the role-to-effect mapping and the server-side guard, and callers of the public `execute(Entity)` get the clean-up as well, through the same private `execute`. The clean-up only needs the same mapping as an ordered list. So I add a small private helper that returns the eight effects in role order, where whole role n sits at index n - 1. It has to match the branches exactly, so I list them in the same order: CREWMATE_EFFECT, IMPOSTER_EFFECT, RUNNER, ENGINEER, NOISEMAKER, DETECTOR, SHAPESHIFTER, SHERIFF.

The clean-up runs only when the entity is a `LivingEntity` and its level is not client side. That mirrors the guard on every branch, so the client pass still changes nothing. It reads the role once, in the same way as the branches and with the same fallback of 0. It then walks the list, and for each index whose number `index + 1` is not equal to the role it fetches the current instance with `getEffect`. Because the comparison is the same exact `==`/`!=` on a double, the role that a branch is about to renew is never stripped. Every other role effect is a candidate.

I do not want to remove a role effect that something else handed out on purpose, for example a longer SHAPESHIFTER effect from an ability. Whether other code grants these effects still has to be checked, but it is cheap to be safe. This procedure's own instances always have amplifier 1 and at most 2 ticks left. So an instance is only removed if it has amplifier 1, is not infinite and has a duration of 2 or less. The infinite check matters because an infinite effect reports a negative duration, and a plain `<= 2` would otherwise catch it. A foreign effect with a different amplifier or a longer timer survives. An effect given elsewhere with exactly amplifier 1 and 2 ticks left would still be taken, but that is indistinguishable from ours anyway.

Take the examples again under the new lines. A role going from 2 to 1: on the first pass, the clean-up finds IMPOSTER_EFFECT at index 1, which is role 2. It is not equal to 1, has amplifier 1 and at most 2 ticks left, so it is removed. Then the role-1 branch adds CREWMATE_EFFECT. The player ends that tick with only the crewmate effect. A role set to 2.5 matches no index, so any short role effect is cleared and no branch adds one. Before, it would have been left to run out.

The removal goes through `removeEffect`. On the server this should run the usual removal hooks and notify the client, just as natural expiry does, so attribute modifiers tied to an effect are undone the same way. The pattern variable for the clean-up is scoped to its own `if` block. It does not clash with `livingEntity` and `target` in the branches below.

Two comments need mending. The header should say that effects are added and removed only on the server, and that other roles' short effects are taken off first. The comment claiming the effect ends about 2 ticks after the role changes is no longer true for a change between roles, so I restate it as renewed every tick while the role holds. New imports are `java.util.List`, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. The effects are already passed to `MobEffectInstance` as holders, so they fit a `List<Holder<MobEffect>>`.

A test should set a player's role to 2 and tick once, then set it to 1 and tick once. It should assert that the player has the crewmate effect and no imposter effect. It should then set 0 and assert that no role effect is left. Another case should give a SHAPESHIFTER effect with a long duration, set the role to 1, and assert that it is still present after a tick. A last case should run the same steps through the one-argument `execute` to confirm it behaves like the event path.

@@ -3,14 +3,20 @@
  * value of the ROLE attribute, so the effect lasts only while that role holds. onPlayerTick passes
  * the event to the private execute, and the public one-argument execute runs the same checks
  * without an event for callers outside the event bus. Effects are only added on the server side,
- * so the client pass of each tick changes nothing.
+ * so the client pass of each tick changes nothing. Before the current role's effect is renewed,
+ * the short-lived effects of every other role are taken off, also on the server side only, so a
+ * changed or cleared role shows on the same tick instead of overlapping with the old one.
  */
 package net.mcreator.amongus.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.amongus.init.AmongUsModAttributes;
 import net.mcreator.amongus.init.AmongUsModMobEffects;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,10 +46,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Takes off the effect of every role other than the current one, so a changed role, or one
+		// cleared to 0, shows on the same tick. Only instances that look like this procedure's own,
+		// amplifier 1 with at most 2 ticks left and not infinite, are removed, so a longer effect
+		// given elsewhere survives. A value such as 2.5 matches no role and clears them all.
+		if (entity instanceof LivingEntity living && !living.level().isClientSide()) {
+			double role = living.getAttributes().hasAttribute(AmongUsModAttributes.ROLE) ? living.getAttribute(AmongUsModAttributes.ROLE).getBaseValue() : 0;
+			List<Holder<MobEffect>> roleEffects = roleEffects();
+			for (int index = 0; index < roleEffects.size(); index++) {
+				MobEffectInstance current = living.getEffect(roleEffects.get(index));
+				if (role != index + 1 && current != null && !current.isInfiniteDuration() && current.getDuration() <= 2 && current.getAmplifier() == 1)
+					living.removeEffect(roleEffects.get(index));
+			}
+		}
 		// Role 1 maps to CREWMATE_EFFECT. The role reads as 0 when the entity is not living or
 		// lacks the attribute, and 0 matches no branch. The effect lasts 2 ticks at amplifier 1,
-		// with ambient and visible both false; since it is renewed every tick, it ends about 2
-		// ticks after the role changes.
+		// with ambient and visible both false, and is renewed every tick while the role holds.
 		if ((entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(AmongUsModAttributes.ROLE)
 				? livingEntity.getAttribute(AmongUsModAttributes.ROLE).getBaseValue()
 				: 0) == 1 && entity instanceof LivingEntity target && !target.level().isClientSide())
@@ -79,4 +97,10 @@
 				: 0) == 8 && entity instanceof LivingEntity target && !target.level().isClientSide())
 			target.addEffect(new MobEffectInstance(AmongUsModMobEffects.SHERIFF, 2, 1, false, false));
 	}
+
+	// Role effects in the same order as the branches above, so whole role n is at index n - 1
+	private static List<Holder<MobEffect>> roleEffects() {
+		return List.of(AmongUsModMobEffects.CREWMATE_EFFECT, AmongUsModMobEffects.IMPOSTER_EFFECT, AmongUsModMobEffects.RUNNER, AmongUsModMobEffects.ENGINEER, AmongUsModMobEffects.NOISEMAKER,
+				AmongUsModMobEffects.DETECTOR, AmongUsModMobEffects.SHAPESHIFTER, AmongUsModMobEffects.SHERIFF);
+	}
 }
